The device settings tests stop once a change has gone out and been stored. None of them leaves a screen and opens it again, so a screen that forgets the new value, or shows one the earbud turned down, would go unnoticed. Please cover that for do not disturb, brightness, volume, time format, screen-on time and touch wake. A setting the earbud accepted should appear when its screen, or the card for touch wake, is opened again. A brightness it refused should not appear. Keep every existing check as it is.

The checks here follow a change outwards: the frame that reaches the earbud, the toast, the stored value. The time format test is typical. It ends with the payload `bytes(0)`, the 12-hour mark visible on the screen that was just tapped, and `getSetting24Hour()` equal to 0. The screen-on time test ends the same way, with 4 in the frame and 4 in the stored setting.

What that leaves open is the way back. A user who picks a value, goes back to the card and taps the row again gets a new screen, and that screen has to fill itself from what the app holds. If it filled itself wrongly, say by always marking the 24-hour row, the checks at the end of the time format test would still pass, because the mark they read belongs to the screen that took the tap.

The reason no test does this is partly the helper. `openRow` calls `openSettings()` and clicks the row on whatever that returns, so a second call means a second pass through `openSettings`. That probably binds the earbud again, and a fresh binding could refill the very values I want to see kept. I need a way to tap a row on the card that is already open.

So I split the tap out of `openRow`. `openRow` still opens the card, then hands over to `tapRow`, which clicks on the `settings` field and opens the screen that the click starts. `reopenRow` finishes the old screen and calls `tapRow` again. Existing callers of `openRow` get the same result from the same argument.

One detail in `tapRow` matters. The do not disturb screen starts a time picker through an intent for result, and `pickTime` takes it from the result queue. The same start may also sit among the plain started activities, depending on how the shadow records it. I therefore empty that queue before clicking, so the intent that follows belongs to the row. For a first opening this changes nothing of interest, since the click comes after the queue is emptied.

I considered simply reading `AppConfig` in more places. The time format and screen-on tests already do that, and it proves only that the value is held, not that a screen shows it. Building the activity directly would also skip the row, which is the path a user takes. Going through the card keeps the tests on that path.

For do not disturb I add a test that switches it on, moves the start to 23:30 and the end to 08:15. The start is 1410 minutes, 0x0582, and the end is 495 minutes, 0x01EF, so the frame should be 1, 0x05, 0x82, 0x01, 0xEF. After reopening, the two labels must read 23:30 and 08:15. Moving the end to a time that is allowed also gives that row a successful case of its own.

The switch needs care, because I do not want to assume which widget class it is. Rather than read its state, I tap it once on the reopened screen and look at the first payload byte. If the screen knows that do not disturb is on, the tap sends 0. If it came up as off, the tap sends 1 and the test fails. I check only that byte, since whether the times go along with an off frame is a separate matter.

Brightness is where a refusal is worth pinning. I set status 1 for command 0x27, key 2, touch the end of the arc, and let a second pass. The frame 5, 5 must have gone out, the success toast must not be showing, and the reopened arc must still stand at 2. An app that stored the value on sending would show 4 there. Then I set the status to 0 and repeat the touch, and this time the reopened arc must show 4. Having both halves in one test guards against a touch that never does anything.

For volume, the neighbouring test works at the ceiling, where the bar stays on 16. That cannot tell a kept value from an untouched one. I start from 7: one tap sends 8, the reopened bar shows 8, and another tap sends 9. If the new screen fell back to the volume from binding, the bar would read 7 and the second tap would send 8 again.

The time format and screen-on tests need only a short tail. For time format I reopen and require the 12-hour mark on a screen that has had no tap. I also hold the last frame and require the same object after a second, because merely showing a setting should not send it again. Under the present lines the test ends before any of that can be observed.

For screen-on time the stored value is 4, while the wheel, turned back by one from row 4, stands on row 3. The two numbers differ by one, which is an easy place for a slip when a screen turns a stored value into a row. Reopening and asking for row 3 catches a screen that uses 4 directly. I leave out a check for repeated frames here, since setting a wheel's first position may behave differently and that would need checking first.

Touch wake sits on the card itself, so it has no row to reopen. `reopenSettings` finishes the card and opens a new one from the main screen, updating the `settings` field so later steps use the new card. I wait until the app holds 0, reopen and expect the box unticked, then tap it, wait for 1 and expect it ticked on a third card. Waiting for the held value comes first, because a card opened before the earbud's report would be testing a race.

Finishing an activity in this setup probably does not destroy it, so an old screen may still hear events and show a second toast for one change. I arrange the steps so that no toast wait follows another one made after a reopening, which keeps a stray toast from satisfying the wrong wait. Every existing assertion stays where it is, and the new ones either follow them or stand in tests of their own.

@@ -83,8 +83,30 @@
 
     /** The settings card, then the row. */
     private Activity openRow(int row) throws Exception {
-        openSettings().findViewById(row).performClick();
+        openSettings();
+        return tapRow(row);
+    }
+
+    /** Taps a row on the card that is already open and opens the screen it starts. */
+    private Activity tapRow(int row) throws Exception {
+        // Emptied first, so a start left over from an earlier screen is not taken for this row's.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Each call takes one off.
+        }
+        settings.findViewById(row).performClick();
         return open(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Leaves a row's screen and opens a new one from the same card, without binding again. */
+    private Activity reopenRow(Activity screen, int row) throws Exception {
+        screen.finish();
+        return tapRow(row);
+    }
+
+    /** Leaves the card and opens a new one from the main screen, without binding again. */
+    private Activity reopenSettings() throws Exception {
+        settings.finish();
+        return settings = openCard(main, R.string.text_setting, DeviceSetActivity.class).get();
     }
 
     private void awaitToast(int text) {
@@ -122,6 +144,28 @@
         // Same frame object after a second of idling means no later frame under this command and
         // key.
         assertSame(sent, earbud.last(2, 0x11));
+    }
+
+    /** Opened again, the screen shows both times as picked and knows that DND is on. */
+    @Test
+    public void doNotDisturbOnReopening() throws Exception {
+        Activity dnd = openRow(R.id.rl_dnd);
+        dnd.findViewById(R.id.dnd_raise_switch_cb).performClick();
+        awaitToast(R.string.setting_success_text);
+        pickTime(dnd, R.id.dnd_start_time_rl, 23, 30);
+        awaitToast(R.string.setting_success_text);
+        pickTime(dnd, R.id.dnd_end_setting_rl, 8, 15);
+        awaitToast(R.string.setting_success_text);
+        // 23:30 is 1410, 0x0582, and 08:15 is 495, 0x01EF.
+        assertArrayEquals(bytes(1, 0x05, 0x82, 0x01, 0xEF), earbud.last(2, 0x11).payload);
+
+        dnd = reopenRow(dnd, R.id.rl_dnd);
+        assertEquals("23:30", text(dnd, R.id.dnd_start_setting_time_tv));
+        assertEquals("08:15", text(dnd, R.id.dnd_end_setting_time_tv));
+        // One tap must switch off; a screen that came up as off would send 1 here.
+        dnd.findViewById(R.id.dnd_raise_switch_cb).performClick();
+        awaitToast(R.string.setting_success_text);
+        assertEquals(0, earbud.last(2, 0x11).payload[0]);
     }
 
     private static void pickTime(Activity dnd, int row, int hour, int minute) throws Exception {
@@ -168,6 +212,32 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    /** Opened again, the arc shows a brightness the earbud took, but not one it refused. */
+    @Test
+    public void brightnessOnReopening() throws Exception {
+        earbud = earbud();
+        // Status 1 for the set command: the earbud answers but refuses the change.
+        earbud.ackStatus.put(0x2702, 1);
+        Activity screen = openRow(R.id.rl_brightness);
+        ArcSeekBar arc = screen.findViewById(R.id.brightness_seekBar);
+        touch(arc, arc.getWidth() / 2f + 100, arc.getHeight() / 2f + 100);
+        idleFor(1000);
+        // The change did go out, so the old value below is due to the refusal.
+        assertArrayEquals(bytes(5, 5), earbud.last(0x27, 2).payload);
+        assertFalse(screen.getString(R.string.setting_success_text).equals(ShadowToast.getTextOfLatestToast()));
+        screen = reopenRow(screen, R.id.rl_brightness);
+        arc = screen.findViewById(R.id.brightness_seekBar);
+        assertEquals(2, arc.getProgress());
+
+        // The same touch, now accepted.
+        earbud.ackStatus.put(0x2702, 0);
+        touch(arc, arc.getWidth() / 2f + 100, arc.getHeight() / 2f + 100);
+        awaitToast(R.string.setting_success_text);
+        screen = reopenRow(screen, R.id.rl_brightness);
+        arc = screen.findViewById(R.id.brightness_seekBar);
+        assertEquals(4, arc.getProgress());
+    }
+
     /** "+" at the top volume sends the top, not one more. */
     @Test
     public void volumeStaysInRange() throws Exception {
@@ -182,6 +252,25 @@
         // The frame repeats 16 rather than sending 17.
         assertArrayEquals(bytes(16), earbud.last(0x27, 5).payload);
         assertEquals(16, bar.getProgress());
+    }
+
+    /** "+" below the top goes up by one, and the screen opened again counts on from there. */
+    @Test
+    public void volumeOnReopening() throws Exception {
+        earbud = earbud();
+        // Away from the top, so a kept volume differs from the one reported at binding.
+        earbud.stored.put(0x2705, bytes(7));
+        Activity screen = openRow(R.id.rl_volume);
+        screen.findViewById(R.id.volume_up_img).performClick();
+        awaitToast(R.string.setting_success_text);
+        assertArrayEquals(bytes(8), earbud.last(0x27, 5).payload);
+
+        screen = reopenRow(screen, R.id.rl_volume);
+        SeekBar bar = screen.findViewById(R.id.volume_seekBar);
+        assertEquals(8, bar.getProgress());
+        screen.findViewById(R.id.volume_up_img).performClick();
+        awaitToast(R.string.setting_success_text);
+        assertArrayEquals(bytes(9), earbud.last(0x27, 5).payload);
     }
 
     /** With no battery or volume report from the earbud, "+" sends nothing and doesn't crash. */
@@ -223,6 +312,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_time_12).getVisibility());
         // 12-hour time is stored as 0, matching the byte sent.
         assertEquals(0, AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour());
+
+        StandInEarbud.Frame sent = earbud.last(2, 0x0D);
+        screen = reopenRow(screen, R.id.rl_time);
+        // This screen has had no tap, so the mark can only come from the kept setting.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_time_12).getVisibility());
+        idleFor(1000);
+        // Showing the setting must not send it again.
+        assertSame(sent, earbud.last(2, 0x0D));
     }
 
     /** "30s" on the wheel; the title shows in black. */
@@ -238,6 +335,12 @@
         // The payload byte and the stored screen time are both 4 after the turn.
         assertArrayEquals(bytes(4), earbud.last(2, 0x1C).payload);
         assertEquals(4, AppConfig.getInstance().getDeviceSettingInfo().getScreenTime());
+
+        // The row is one less than the stored value, on this screen and on a new one.
+        assertEquals(3, wheel.getSelectedItem());
+        screen = reopenRow(screen, R.id.rl_screen_time);
+        wheel = screen.findViewById(R.id.loopView);
+        assertEquals(3, wheel.getSelectedItem());
     }
 
     /** Off and on send different payloads; the box shows what the earbud reports back. */
@@ -259,6 +362,24 @@
         assertArrayEquals(bytes(1), earbud.last(0x25, 0x11).payload);
         // Turning back on sends 1, and the box waits for the earbud's report to show it.
         idleUntil("box on", box::isChecked);
+    }
+
+    /** Opened again, the card shows touch wake as the earbud last reported it, off or on. */
+    @Test
+    public void touchWakeOnReopening() throws Exception {
+        CheckBox box = openSettings().findViewById(R.id.cb_touch_wake);
+        touch(box, 5, 5);
+        awaitToast(R.string.setting_success_text);
+        // The report has to be in before the new card opens, or the card would race it.
+        idleUntil("read back off", () -> AppConfig.getInstance().getEpTouchWakeupSwitch() == 0);
+        box = reopenSettings().findViewById(R.id.cb_touch_wake);
+        assertFalse(box.isChecked());
+
+        touch(box, 5, 5);
+        idleUntil("read back on", () -> AppConfig.getInstance().getEpTouchWakeupSwitch() == 1);
+        assertArrayEquals(bytes(1), earbud.last(0x25, 0x11).payload);
+        box = reopenSettings().findViewById(R.id.cb_touch_wake);
+        assertTrue(box.isChecked());
     }
 
     /** Restart drops the link and the earbud comes back; shut down drops it for good. */
